The ranking list numbers its rows purely by position, so two people with exactly the same score get different places: one reads 4 and the next reads 5, with nothing on screen to justify it. Screens should be able to ask for tied entries to share a place, with the next different score skipping ahead (4, 4, 6). Whatever score the list shows should decide the tie. The list still starts at fourth place. This must be opt-in: screens that do not ask for it keep today's numbering and score texts. It should be possible to switch it while the list is showing.

The place number in each row comes from one expression in getView, `(i + 4) + ""`. It looks only at the row index. The score line is set just above it, from the level, the test score or the exam score depending on `type`, but the two never meet. Equal scores therefore always get consecutive numbers.

Take an adapter with type 2 and exam scores 90, 90 and 85. Today the rows read "得分：90", "得分：90" and "得分：85", numbered 4, 5 and 6. The second person appears to be beaten by someone with an identical result. What I want, when a screen asks for it, is 4, 4, 6: the tied rows take the place of the first among them, and 85 keeps 6 because five people are ahead of it, counting the three before this list.

I prefer that style to 4, 4, 5. With skipped numbers, a place still says how many people did better, and every row that ties with nobody above it keeps exactly the number it has now. With the dense style, one tie near the top would shift every number below it, which is a much larger change for a reader who compares two lists.

It has to be an option, not a new default. The Ranking screen builds the adapter with a context, the list and a type, and it should keep getting the numbers it gets now. There is also a reason in the data: with type 0 the line shows a total level, and many people probably share a level while the server orders them by something finer. Sharing places there could mislead, so each screen should choose. A setter that is off by default leaves the three-argument constructor alone and avoids another constructor whose boolean would be hard to read at the call site.

For deciding what counts as a tie, I could compare the getters directly, but that needs the same three-way branch on `type` a second time, and the two branches could drift apart. It is cleaner to move the existing branch into one helper that returns the complete score line, use it for the text view, and compare its results for ties. Two rows then tie exactly when the reader sees the same score on both. The prefixes and the rule that any type other than 0 and 1 means the exam score move over unchanged.

Comparing text also saves me from depending on the getters' return types. The present code only concatenates them, which works for numbers and strings alike, while `==` on strings would be wrong and `equals` on a primitive would not compile. The cost is that "90" and "90.0" would count as different. That matches what is on screen, and the values for one field probably arrive in one format anyway.

The place itself can be found by walking upwards from the row for as long as the line above is equal, then adding the index reached to the starting number. For scores 88, 75, 75, 75 and 60, the present code gives 4, 5, 6, 7, 8. With sharing on, index 3 walks back through index 2 to index 1 and stops at 88, so it shows 5. The whole list reads 4, 5, 5, 5, 8. At index 0 the loop condition fails before anything is read, so there is no access at -1.

I considered computing all places once and storing them. The adapter holds the caller's own list, though, and that list may well be filled or changed after construction, so stored places would need refreshing at every data change. The walk costs at most one comparison more than there are tied rows above, and nothing extra when sharing is off. For a ranking list that is a fair price for never being out of date. If a very long list of identical scores ever becomes common, it can be revisited.

The walk compares neighbours only, so it relies on the list being in ranking order. Numbering by position already relies on that, and I don't want the adapter to start sorting. If equal scores are separated by a different one, they don't share a place, which is the honest result for a list in that order. The setter's comment should say so.

One limit needs stating plainly. The list begins at fourth place, and the adapter receives nothing about the people above it. If the first row here has the same score as third place, it still shows 4. Fixing that would mean passing in the top entries or a starting number, which goes beyond sharing places within this list, so I'll document it and leave it. The literal 4 becomes a named constant, since the number now belongs in the place calculation and its meaning should be clear there.

Switching while the list is showing means the visible rows have to be bound again, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already was. Recycled rows are no concern, because getView still sets both the score text and the number on every call. The opening comment of the class should mention the option too, since it describes what decides a row's content.

Tests should pin the default first: scores 90, 90, 85 read 4, 5, 6 when nobody touches the option. With it on, they should cover 4, 4, 6, a run of three ties in the middle of the list, a list whose scores are all equal reading 4 throughout, and a single entry. One more should use entries with equal test scores but different exam scores, and check that type 1 shares their place while type 2 does not. Finally, turning the option on and off again should bring back the plain numbering and notify observers once for each real change.

@@ -1,6 +1,8 @@
 /*
  * Lists ranking entries from fourth place down, each with a photo, name, score line and level
- * badge. The type given at construction picks which score the line shows. Each adapter builds its
+ * badge. The type given at construction picks which score the line shows. Rows are numbered by
+ * position unless shared places are switched on, in which case neighbouring entries whose score
+ * lines read the same get the same number. Each adapter builds its
  * own Volley ImageLoader over the application's request queue to fetch the photos. getView reuses
  * cached row views and resets every field it sets, including clearing the badge, so recycled rows
  * don't carry over another entry's data.
@@ -43,12 +45,38 @@
      */
     private int type;//0显示等级/1显示测试得分/其他显示考试得分
 
+    /**
+     * Place shown by the first row of the list.
+     */
+    private static final int FIRST_PLACE = 4;//名次从第四名开始
+
+    /**
+     * Whether entries with equal scores share one place. See setTiedPlacesShared.
+     */
+    private boolean tiedPlacesShared = false;
+
     public RankingAdapter(Context context, List<Rank> rankList, int type) {
         mImageLoader = new ImageLoader(MyApplication.getMyApplication().getRequestQueue(), new BitmapCache());
         this.context = context;
         this.rankList = rankList;
         this.type = type;
 
+    }
+
+    /**
+     * Chooses how entries with equal scores are numbered. Off by default, which gives every row
+     * its own place, such as 4, 5, 6. When on, rows whose score lines read the same share the
+     * place of the first of them and the next different score skips ahead, such as 4, 4, 6.
+     *
+     * Only neighbouring rows are compared, so the list must be in ranking order. The first row
+     * always shows fourth place, even if its score equals that of third place.
+     */
+    public void setTiedPlacesShared(boolean tiedPlacesShared) {
+        if (this.tiedPlacesShared == tiedPlacesShared)
+            return;
+        this.tiedPlacesShared = tiedPlacesShared;
+        // Rows already on screen have to be numbered again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +94,20 @@
         return i;
     }
 
+    /**
+     * Returns the place shown for row i. With shared places on, this is the place of the topmost
+     * row in the unbroken run of equal score lines that ends at i.
+     */
+    private int getPlace(int i) {
+        int first = i;
+        if (tiedPlacesShared) {
+            String scoreLine = getScoreLine(i);
+            while (first > 0 && scoreLine.equals(getScoreLine(first - 1)))
+                first--;
+        }
+        return FIRST_PLACE + first;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder h = null;
@@ -80,15 +122,9 @@
         } else
             h = (ViewHolder) view.getTag();
         h.tvName.setText(rankList.get(i).getName());
-        // Only 0 and 1 are special cases; any other type, such as 2, shows the exam score.
-        if (type == 0)
-            h.tvScore.setText("等级：" + rankList.get(i).getTotal_level());
-        else if (type == 1)
-            h.tvScore.setText("得分：" + rankList.get(i).getTest_score());
-        else
-            h.tvScore.setText("得分：" + rankList.get(i).getExam_score());
-        // For example, i = 0 shows "4" and i = 5 shows "9".
-        h.tvNo.setText((i + 4) + "");//名次从第四名开始
+        h.tvScore.setText(getScoreLine(i));
+        // For example, i = 0 shows "4" and i = 5 shows "9", unless row 5 shares a higher place.
+        h.tvNo.setText(getPlace(i) + "");
 
         // The photo path is relative and is prefixed with the server host. default_point is passed
         // as the image to use when no photo is available.
@@ -117,6 +153,20 @@
         return view;
     }
 
+    /**
+     * Returns the score line shown for row i. Ties are decided by comparing these lines, so they
+     * always follow the score that is on screen.
+     */
+    private String getScoreLine(int i) {
+        // Only 0 and 1 are special cases; any other type, such as 2, shows the exam score.
+        if (type == 0)
+            return "等级：" + rankList.get(i).getTotal_level();
+        else if (type == 1)
+            return "得分：" + rankList.get(i).getTest_score();
+        else
+            return "得分：" + rankList.get(i).getExam_score();
+    }
+
     class ViewHolder {
         ImageView imgPhoto;
         TextView tvName, tvNo, tvScore;
